Screens showing a user's data plan need the share of flow still left. Today every caller divides flowLeft by flowTotal itself. That invites division by zero when the total is 0 and int overflow on large counters. Each entry should report a safe 0–100 remaining percentage itself.

ReturnInfoBean only carries raw counters. flowLeft is commented as the remaining balance and flowTotal as the total included at the moment, both plain ints with no range enforced. Anything that wants a "percent left" figure for a progress bar has to compute it at the call site. The naive form flowLeft * 100 / flowTotal has three problems. It throws ArithmeticException when flowTotal is 0, which is the default for an unset int. It overflows once flowLeft passes about 21 million. It can leave the 0–100 range when purchased flow pushes flowLeft above flowTotal or when the data is inconsistent.

I put the calculation on ReturnInfoBean itself, next to the flowTotal accessors, because both inputs live there and nothing else is needed. I name it flowLeftPercent() rather than a getX form. A bean-style getter could be picked up as an extra property by a reflective mapper and change the serialized shape of the response, and this value should never be stored or sent. I return an int percentage to match the int counters the class already uses.

The rules are as follows. A flowTotal of 0 or less yields 0. Otherwise the product is computed in long, then clamped to 0..100 with Math.max and Math.min. For flowLeft 300 and flowTotal 1000 the result is 30. Today the same inputs give nothing without caller code. With flowTotal 0 the naive caller division throws, and the new method returns 0. With flowLeft 1500 and flowTotal 1000 the method returns 100 rather than 150. With flowLeft 30000000 and flowTotal 60000000 the int product would overflow, but the long path gives 50.

The header comment claims the classes hold no derived values, and that becomes false, so I reword it to mention this single on-demand value. No existing getter, setter, field or toString output changes, so code reading getCode or getReturnInfo behaves as before. A test should pin down the zero-total case, an ordinary ratio, clamping above 100 and below 0, and a large-counter case that would overflow in int.

@@ -2,8 +2,10 @@
  * Serializable data holder for a flow-usage response: a result code, a message and a list of
  * ReturnInfoBean entries, each describing one user's current plan, its flow counters, dates, two
  * SpecListBean references and a list of BuyFlowListBean purchases. Both classes only store what
- * setters or a mapper put in and hand it back through getters, with no validation, defaults or
- * derived values. toString walks the whole tree, so printing a FlowInfo also prints every nested
+ * setters or a mapper put in and hand it back through getters, with no validation or defaults.
+ * The one derived value is ReturnInfoBean's remaining-flow percentage, computed on demand from
+ * flowLeft and flowTotal and never stored. toString walks the whole tree, so printing a FlowInfo
+ * also prints every nested
  * entry, spec and purchase through their own toString.
  */
 package com.wellanex.howard.bean.flow;
@@ -189,6 +191,20 @@
             this.flowTotal = flowTotal;
         }
 
+        /**
+         * Share of flowTotal still left, as a whole percentage clamped to 0..100. Returns 0 when
+         * flowTotal is 0 or negative instead of dividing by zero; the product is taken in long so
+         * large counters do not overflow. Not named as a getter so mappers do not treat it as a
+         * property.
+         */
+        public int flowLeftPercent() {
+            if (flowTotal <= 0) {
+                return 0;
+            }
+            long percent = flowLeft * 100L / flowTotal;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
